Guest login always logs the locally stored guest account back in whenever one exists. A player who wants a brand-new guest account on the same device, for example after a guest has been bound or when support asks them to start over, has no way to get one. The only path to a fresh guest today is wiping local account data. Callers should be able to ask this request for a new guest account and skip the stored one. Today's default behaviour, including the existing no-argument use, must stay exactly as it is.

This request builds its own signed parameter map in getURLParam. It starts from RequestParamsUtils.getBaseCommonParams(), puts login_type "0", and then asks AccountUtils.getInstance().selectGuestAccount() for a stored guest. If one exists, its user name and password go out as plat_user_name and password. If none exists, both keys are still put with empty strings. The map is then signed with SdkConfig.getgLoginKey() and the sign is added. The Chinese comment at the top of the method states the rule: if a local guest exists, pass its credentials; otherwise both are empty.

The gap is that the decision depends only on local state. Whoever triggers the request cannot choose. The server already handles the empty-credential case, because that is what a first-ever guest login sends, and it probably answers by creating a new guest. So asking for a fresh guest needs no new protocol. It only needs a way to make this request take the empty branch on purpose while a stored guest still exists.

The code suggests a few places to put that choice. The comment about extraParams says values set by callers through that route are never merged or signed here. Routing a "new guest" hint through it would mean changing how this class treats extraParams, which is a larger and riskier change, and it would add a key to the signed payload that the server does not expect. Deleting the stored guest through AccountUtils before the request would also work. But it destroys local data before the server has answered, so a failed login would leave the player with nothing. The narrowest choice is a per-request flag that only changes which branch of the existing if/else is taken. The flag is fixed at construction, so it cannot change between building the map and signing it.

I add a final boolean field, ignoreStoredGuest, with two constructors. The no-argument constructor delegates with false, so the existing `new SEVisitorLoginIn()` in RequestHelper keeps compiling and behaves exactly as now. The other constructor takes the flag. A small isIgnoreStoredGuest getter lets handlers check which mode a request was built in.

In getURLParam, guestAccountBean starts as null. When the flag is set, it logs that the stored guest is being ignored and does not call selectGuestAccount at all. Otherwise it performs the same lookup as today. The null check that follows is unchanged, so the ignore case falls into the else branch and puts empty plat_user_name and password. The comment there about both keys always being present stays true: the signed key set is identical in all three situations. That matters because the sign is computed over these keys. The else branch currently logs "本地不存在游客账号", which would be false when a stored guest exists but was skipped, so I only emit it when the flag is off. I also extend the method's Chinese comment and the file header so they describe the new exception.

Two examples. Say a guest with user name g100 and password p100 is stored. With new SEVisitorLoginIn(), the map has login_type "0", plat_user_name "g100" and password "p100", and the debug toast fires, just as now. With new SEVisitorLoginIn(true), the map has login_type "0", plat_user_name "" and password "", no toast, and the "ignore" log line. The sign is computed over the same key names in both cases, only with different values. Now say no guest is stored. Both constructors produce empty plat_user_name and password. The only difference is the log line: "不存在" when the flag is off, and the ignore message when it is on.

For edge cases: the stored guest is neither read nor modified when the flag is set, so a failed fresh-guest attempt leaves the old account intact. onNext is untouched. Success still posts ExperienceEventWrap, and failure still shows the message and dismisses the waiting dialog. Whatever handles ExperienceEventWrap probably saves the returned guest as the current guest account. That code should be checked to confirm it replaces rather than duplicates the stored entry, but that belongs to the handler, not this request. getURLAction is unchanged, so the same endpoint is used.

Nothing outside this class has to change for current behaviour. RequestHelper can later offer an entry point that passes true, but that is a separate decision.

A test should stub AccountUtils to return a stored guest and assert three things. The default request carries the stored credentials. The flagged request carries empty strings for both keys. Both maps contain exactly the same key set, including sign. A second case with no stored guest should show identical maps from both constructors.

@@ -1,7 +1,9 @@
 /*
- * Performs the guest login and reuses a locally stored guest account when one exists. getURLParam
- * builds its own signed map from the common params, login_type 0 and the stored guest name and
- * password. On success, onNext posts an ExperienceEventWrap for SEMainViewHandler. On failure it
+ * Performs the guest login and reuses a locally stored guest account when one exists, unless the
+ * request is built with ignoreStoredGuest set, in which case empty credentials are sent so that a
+ * new guest account is requested. getURLParam builds its own signed map from the common params,
+ * login_type 0 and the stored (or empty) guest name and password. On success, onNext posts an
+ * ExperienceEventWrap for SEMainViewHandler. On failure it
  * shows the message and dismisses the SEMainViewHandler waiting dialog.
  */
 package com.pellatro.sdk.net.bl;
@@ -27,22 +29,48 @@
 
 public class SEVisitorLoginIn extends BaseRequest {
 
+    /**
+     * When true, the locally stored guest account is not sent, so the server is asked for a fresh
+     * guest account instead of logging the stored one back in. The stored account is left as is.
+     */
+    private final boolean ignoreStoredGuest;
+
+    public SEVisitorLoginIn() {
+        this(false);
+    }
+
+    public SEVisitorLoginIn(boolean ignoreStoredGuest) {
+        this.ignoreStoredGuest = ignoreStoredGuest;
+    }
+
+    public boolean isIgnoreStoredGuest() {
+        return ignoreStoredGuest;
+    }
+
     @Override
     public Map<String, String> getURLParam() {
         Map<String, String> params = new HashMap<>();
         //如果本地存在，那么需要把guest下的账号密码传递过去，如果不存在，那么userName和userPassword都为空
+        //如果设置了ignoreStoredGuest，那么不读取本地游客账号，userName和userPassword都为空，以申请新的游客账号
         params.putAll(RequestParamsUtils.getBaseCommonParams());
         // extraParams are never merged here, so any value a caller sets on this request is neither
         // sent nor signed.
         params.put("login_type", "0");
-        AccountBean guestAccountBean = AccountUtils.getInstance().selectGuestAccount();
+        AccountBean guestAccountBean = null;
+        if (ignoreStoredGuest) {
+            Log.d("debugtag", "忽略本地游客账号，申请新的游客账号");
+        } else {
+            guestAccountBean = AccountUtils.getInstance().selectGuestAccount();
+        }
         if (guestAccountBean != null) {
             ToastUtils.showWhenDebug("本地存在游客账号");
             Log.d("debugtag", "本地存在游客账号:" + guestAccountBean.getUserName());
             params.put("plat_user_name", guestAccountBean.getUserName());
             params.put("password", guestAccountBean.getUserPassword());
         } else {
-            Log.d("debugtag", "本地不存在游客账号" );
+            if (!ignoreStoredGuest) {
+                Log.d("debugtag", "本地不存在游客账号" );
+            }
             // Both keys are present even when empty, so the set of signed keys is the same whether
             // or not a guest account is stored.
             params.put("plat_user_name", "");
